The chat screen's pull-down loader cannot be switched off. Once all older history has been loaded, a downward drag at the top of the list still opens the header, still shows the release prompt, and releasing still calls onPull. The screen then starts a load that can only come back empty. The caller needs a way to turn pulling off and back on, for example off once history runs out and on again when a new conversation is shown. While pulling is off, drags should stay with the list, the header should stay closed, and onPull should never be called.

Right now the layout always takes part in a downward drag. In onInterceptTouchEvent, an ACTION_MOVE that has travelled more than mTouchSlop below mDownY sets mPulling whenever canContentScrollUp() is false, that is, whenever the list sits at its top. Once mPulling is true, the rest of the gesture goes to onTouchEvent. There the header grows to half the finger's travel, and an ACTION_UP with the header at mTriggerHeight or taller calls mNotifier.onPull(). No state anywhere says "there is nothing more to load", so every such drag ends the same way.

The chat activity registers a PullToRefreshNotifier on this layout to load older messages. When that source runs dry, its only options today are to do nothing inside onPull or to drop the notifier. Either way the user still sees the header open and "release to load" appear, and gets no result. The gap belongs in this class, because only the layout decides whether a drag becomes a pull.

I want one boolean, mPullEnabled, defaulting to true so that the current behaviour does not change for anyone who never touches it. A public setter and a getter expose it. The obvious alternative the code suggests is to treat a null mNotifier as "off", since onTouchEvent already checks mNotifier != null before calling onPull. That would only suppress the callback, though. The header would still open and the label would still flip to view_release_to_load, which tells the user something false. It would also make turning pulling back on depend on the caller keeping the notifier around. A separate flag stays honest and independent of the notifier.

The intercept condition gains mPullEnabled as its first term. With pulling off, mPulling never becomes true, onInterceptTouchEvent keeps returning false, and the child list receives the whole gesture as if this wrapper were a plain LinearLayout. The ACTION_DOWN branch still records mDownY and clears mPulling. That is harmless and keeps the state correct if pulling is turned back on before the next gesture.

onTouchEvent needs its own guard, because it is reached in two ways that the intercept check does not cover. The first is a down event that no child took. The existing comment says moves after such a down resize the header with no slop or top check, so without a guard an empty area could still open the header. With pulling off I return false for ACTION_DOWN, which leaves the event unconsumed so no further events of that gesture are delivered here. The second is a gesture that was already being pulled when the caller switched pulling off. This view is then the touch target and keeps receiving MOVE and UP, so for those I return true and do nothing. The finger's remaining travel cannot reopen the header, and the UP cannot reach the onPull call.

The setter does the cleanup for that mid-gesture case. When it turns pulling off, it clears mPulling, puts the header text back to view_pull_to_load and calls setHeaderHeight(0). That way a header the user was holding open closes immediately instead of waiting for an UP that will be swallowed. Turning pulling on needs no cleanup: the header is already at zero and the next ACTION_DOWN resets mDownY and mPulling. A call that does not change the value returns early, so repeated calls to keep it off do not relayout the header each time.

Calling the setter from inside onPull is a likely pattern: load, find nothing older, switch off. That is safe. By the time onPull runs, the UP branch has already cleared mPulling and set the header height to 0, so the cleanup only repeats those and resets the text.

A concrete case, at density 2, where mTriggerHeight is 100 px and mMaxHeight is 160 px. With the list at its top, the user drags 250 px and releases. Today the intercept fires once the travel passes the slop. onTouchEvent then sets the header to 125 px with the view_release_to_load label, and on UP, since 125 is at least 100, the header closes and onPull is called. With pulling off, the intercept condition is false from its first term, the list gets every event, the header stays at 0, the label stays view_pull_to_load, and onPull is not called. With pulling on, the same drag gives exactly today's result.

A second case is the mid-gesture switch. The user has dragged 400 px, so the header is clamped to 160 px. Something calls setPullEnabled(false) before the finger lifts. The header drops to 0 and the label resets at once. The following MOVE events return true from the guard without touching the height, and the UP returns true without computing pull. Today there is no such path, and that UP would call onPull because 160 is at least 100.

Only the first term of the intercept condition changes, and the switch in onTouchEvent is reached unchanged whenever pulling is on. The move, clamp and release logic stays as it is. setPullToRefreshNotifier and PullToRefreshNotifier keep their signatures, so the chat activity compiles and behaves as before until it chooses to call the new setter. The comments need updating where they now fall short. The file header and class Javadoc should say pulling can be switched off, the intercept comment should name the new condition, and the note on the onTouchEvent ACTION_DOWN branch should say it applies only while pulling is on.

A test should pin down four things. With pulling off, a drag from the top well past the trigger height leaves the header height at 0 and never calls the notifier. Switching off partway through a pull collapses the header immediately and a later UP does not call onPull. Switching back on restores the normal trigger at 100 px for density 2. Also worth checking: with pulling off, onTouchEvent returns false for ACTION_DOWN, so an untouched area of the layout does not claim the gesture.

@@ -3,7 +3,8 @@
  * TextView as child 0, so the list from the layout file becomes child 1. onInterceptTouchEvent
  * takes over a downward drag once the list is at its top. onTouchEvent then grows the header to
  * half the drag distance, and on release it collapses the header and calls onPull if the header
- * reached the trigger height.
+ * reached the trigger height. Pulling can be switched off with setPullEnabled, for example when no
+ * older history is left; drags then stay with the list and the header never opens.
  */
 package com.welvonix.hookon.view.friends;
 
@@ -23,7 +24,8 @@
  * <p>
  * A vertical layout around the list given as its child in the layout. When the list is at its
  * top, pulling down opens a header; releasing it once it is tall enough calls the notifier's
- * onPull, and the header closes again.
+ * onPull, and the header closes again. Pulling is on by default and can be switched off and on
+ * again with {@link #setPullEnabled(boolean)}.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -38,6 +40,7 @@
     private int mMaxHeight;
     private float mDownY;
     private boolean mPulling;
+    private boolean mPullEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Switches pulling on or off, for example once there is no older history left to load. While
+     * it is off, a downward drag at the top of the list stays with the list, the header does not
+     * open and onPull is never called. Switching it off during a pull closes the header at once
+     * and the rest of that gesture is ignored. Pulling is on by default.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (!enabled) {
+            // Drop a pull in progress so a header held open by the finger does not stay open.
+            mPulling = false;
+            mHeaderTv.setText(R.string.view_pull_to_load);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
      * The list is the first child after the header; without one there is nothing to scroll.
      */
     private boolean canContentScrollUp() {
@@ -84,9 +110,9 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag must exceed the touch slop downward and the list must be at its top;
-                // after that, the following events go to onTouchEvent.
-                if (ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
+                // Pulling must be on, the drag must exceed the touch slop downward and the list
+                // must be at its top; after that, the following events go to onTouchEvent.
+                if (mPullEnabled && ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
                     mPulling = true;
                 }
                 break;
@@ -96,10 +122,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mPullEnabled) {
+            // With pulling off, a down event that no child took is left unconsumed, so this view
+            // gets no more of that gesture. The rest of a gesture that was being pulled when
+            // pulling was switched off is swallowed with the header kept closed, so its UP can
+            // never call onPull.
+            return event.getAction() != MotionEvent.ACTION_DOWN;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // This runs only when no child took the down event, and then moves resize the
-                // header with no slop or top check.
+                // With pulling on, this runs only when no child took the down event, and then
+                // moves resize the header with no slop or top check.
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
